While dragging near the right or bottom edge of the screen, the drag icon runs off the edge, or spills onto a neighbouring monitor, so the user loses sight of what is being dragged. It should stay whole on the screen the pointer is on whenever there is room beside the pointer, without ever covering the pointer. Away from those edges it should sit where it does today.

On every tick the timer reads the pointer position, shifts it by 20 pixels across and 10 down, and puts the window's top-left corner there. Neither the window's size nor the screen's extent enters into it. That is fine in the middle of the screen, but once the pointer comes within the icon's width plus 20 pixels of the right edge, part of the icon is cut off, and the same happens at the bottom with its height plus 10. Drop targets often sit along those edges, so this is where the feedback matters.

The simplest remedy would be to clamp the window to the screen, but clamping slides it back under the pointer. That hides the spot the user is aiming at, and a window beneath the pointer can probably get in the way of the drop target receiving the drag. I prefer to move the icon to the opposite side of the pointer, keeping the same gap, and to decide that separately for each axis. In the bottom right corner both axes flip and the icon sits up and to the left, still clear of the pointer.

Take a screen of 1920 by 1080 starting at the origin and an icon window of 120 by 24. With the pointer at (1880, 500), the present code places the window at (1900, 510), so only 20 of its 120 pixels are on the screen. With the new rule the right end would be 2020, beyond 1920, so x becomes 1880 - 20 - 120 = 1740 and the window goes to (1740, 510). With the pointer at (600, 400), both give (620, 410).

The screen has to be the one under the pointer, so I take its bounds from the same PointerInfo that supplies the location. Those bounds need not start at zero: on a monitor spanning x from -1920 to 0, a pointer at -50 gives -30 on the right, which would end at 90, so the icon flips to -190 and no longer straddles two monitors. An icon that ends exactly on the edge still fits and must not flip. If the opposite side has no room either, flipping gains nothing, so the usual side is kept. I use the full screen bounds, so a taskbar may still overlap the icon.

The calculation depends on the window having its real size by the first tick; that is probably settled when the icon is set, but it deserves checking. Callers keep using showDragIcon and hideDragIcon as they do now. The comment promising a fixed position right of and below the pointer has to change as well. Tests should pin down the arithmetic for one axis: plenty of room, an exact fit, one pixel too many, a negative screen origin, and an icon that fits on neither side.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -106,21 +108,38 @@
 		if (timer != null) {
 			stopTimer();
 		}
-		// The first tick comes after 50 ms, so the window appears then, 20 pixels right of and 10
-		// pixels below the pointer.
+		// The first tick comes after 50 ms, so the window appears then, next to the pointer.
 		timer = new Timer(50, new ActionListener() {
 
 			@ImplementsInterface
 			public void actionPerformed(ActionEvent e) {
-				Point loc = MouseInfo.getPointerInfo().getLocation();
-				loc.translate(20, 10);
-				DragIconWindow.this.setLocation(loc);
+				DragIconWindow.this.setLocation(locationBeside(MouseInfo.getPointerInfo()));
 				DragIconWindow.this.setVisible(true);
 				DragIconWindow.this.repaint();
 			}
 		});
 
 		timer.start();
+	}
+
+	// The window goes 20 pixels right of and 10 pixels below the pointer, or the same distance to
+	// the left or above where it would otherwise leave the screen the pointer is on.
+	private Point locationBeside(PointerInfo pointer) {
+		Point loc = pointer.getLocation();
+		Rectangle screen = pointer.getDevice().getDefaultConfiguration().getBounds();
+		int x = placeOnAxis(loc.x, 20, getWidth(), screen.x, screen.x + screen.width);
+		int y = placeOnAxis(loc.y, 10, getHeight(), screen.y, screen.y + screen.height);
+		return new Point(x, y);
+	}
+
+	private static int placeOnAxis(int pointer, int gap, int size, int screenStart, int screenEnd) {
+		int after = pointer + gap;
+		int before = pointer - gap - size;
+		// With no room on either side the usual side is kept, so the pointer is never covered.
+		if (after + size > screenEnd && before >= screenStart) {
+			return before;
+		}
+		return after;
 	}
 
 	/**
